The test helper that runs code on the emulator's event thread can hang a test forever. If an assertion or exception is thrown inside the steps, the waiting test thread is never released and the failure never reaches JUnit. Keys, the held arrow in a step and the loop pause are queued and then simply slept on, so a crash in the key handler goes unseen. Every hand-off to the event thread should wait no longer than the other waits. A failure there should show up in the test that caused it, with the same kind of state message the other waits give.

Today `onEventThread` makes a `CountDownLatch`, posts a runnable with `Engine.display.callSerially` that calls `steps.run()` and then `done.countDown()`, and blocks on `done.await()` with no limit. The countdown only happens if `steps.run()` returns normally. When the steps throw, the exception escapes into the emulator's own serial-call dispatch, the latch stays at one, and the test thread waits forever. Tests do put assertions inside these lambdas; `StateMachineTest` and `TileImagesTest` both hand blocks to `onEventThread`. So a failing check there turns into a hung build instead of a red test.

The same unbounded wait applies even when nothing throws. If the display never gets round to serial calls, for example because the MIDlet failed to start, `await()` never returns. Every other wait in the class goes through `waitUntil`, which gives up after 8000 ms with an `AssertionError` naming the screen state and the pending state. The event-thread hand-off is the one wait that breaks that rule.

`key`, `move` and `pauseLoop` have the opposite weakness. They call `callSerially` directly and then sleep, 60 ms for a key and 100 ms for the pause, or poll game state in `move`. They never learn whether the runnable ran, or whether `Input.onKeyEvent` blew up. An exception in the key handler lands on the event thread and the test carries on, then fails later with a misleading "gave up waiting for a step" or a wrong state.

I want one route onto the event thread that all of these share. It runs the steps and always releases the waiter, whether the steps return or throw. It carries any failure back to the caller, and it waits no longer than the rest of the class. `onEventThread` already is that route in shape, so I am hardening it rather than adding a second helper. `key`, the key-down in `move` and the frame-time write in `pauseLoop` will go through it instead of bare `callSerially`.

Inside the posted runnable I wrap `steps.run()` in try/catch/finally. The catch stores the `Throwable` in an `AtomicReference`, and `done.countDown()` moves into the finally so it always runs. The test thread then calls `await(TIMEOUT_MS, TimeUnit.MILLISECONDS)`. If that returns false, it throws an `AssertionError` worded like the one in `waitUntil`. Afterwards it rethrows what was stored. An `Error` such as JUnit's `AssertionError` is thrown as is, so the original message and stack reach the report. An `Exception` is thrown as is too, which the `throws Exception` signature allows. Anything else gets wrapped in an `AssertionError`. Catching `Throwable` on the event thread means the emulator no longer sees the exception. That is intended: the test thread now reports it, and leaving it to the dispatcher is exactly what loses it today.

The 8000 in `waitUntil` becomes a named `TIMEOUT_MS` so both waits share one limit. The "in state ..., next ..." text moves into a small private helper used by both messages. `waitUntil` keeps its exact message, "gave up waiting for " + what + " in state " + screen state + ", next " + pending state, so nothing that reads it changes. The fully qualified `java.util.concurrent.CountDownLatch` turns into an import next to `TimeUnit` and `AtomicReference`.

For `key`, the call now waits until `Input.onKeyEvent` has run, and then sleeps the same 60 ms as before. The pause that lets the game react to a key stays. The only difference is that the key is known to have landed before the sleep starts, instead of maybe still sitting in the queue. `press` calls `key` twice, so a press is now strictly ordered: down handled, 60 ms, up handled, 60 ms. In `move`, the key-down goes through the same route before `waitUntil("a step", ...)` starts polling. The release already uses `key`. A crash while pressing will now surface as that crash rather than as a timeout on the step.

In `pauseLoop` I keep the 100 ms sleep after the frame-time write. The write is now confirmed done before it. The sleep probably still matters so that a tick already under way can finish, and I don't want to assume how the loop is scheduled.

Two examples. First, `onEventThread` with steps that run `assertEquals(5, 4)`. Under the present lines the `AssertionError` leaves `steps.run()`, `countDown()` is skipped, and `done.await()` blocks with no end. Under the new lines the catch stores the error, the finally counts down, `await` returns true at once, and the same `AssertionError` ("expected:<5> but was:<4>") is thrown on the test thread. Second, the display never runs serial calls while the screen state is 4 and the pending state is 0. Today the call never returns. With the change, after 8000 ms the test fails with "gave up waiting for the event thread in state 4, next 0".

Edge cases. Steps that legitimately take a long time, like loading a level inside the lambda, now have 8000 ms, the same allowance as any state wait. That seems right, but a test doing very heavy work on the event thread would need to split it. Nested use, meaning steps that themselves call `onEventThread`, would deadlock before and after alike, since the inner call waits on the thread it is running on. It now ends in the timeout error instead of hanging, which is an improvement.

A test for this should check three things. An assertion thrown inside `onEventThread` fails the calling test with the original message rather than hanging. A `RuntimeException` thrown there comes back as the same instance. `press` followed immediately by a check of `Input` state sees the key already handled.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 
 import java.nio.file.Files;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.rms.RecordStore;
@@ -30,12 +33,19 @@
         waitFor(0);
     }
 
+    /** How long any wait on the emulator may take before a test gives up. */
+    static final long TIMEOUT_MS = 8000;
+
+    /** The screen states, for the message of a failed wait. */
+    private static String where() {
+        return "state " + GameState.screenState + ", next " + GameState.pendingState;
+    }
+
     static void waitUntil(String what, java.util.function.BooleanSupplier done) throws Exception {
-        long end = System.currentTimeMillis() + 8000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("gave up waiting for " + what + " in state "
-                        + GameState.screenState + ", next " + GameState.pendingState);
+                throw new AssertionError("gave up waiting for " + what + " in " + where());
             }
             Thread.sleep(5);
         }
@@ -48,7 +58,7 @@
     }
 
     static void key(int code, int mask) throws Exception {
-        Engine.display.callSerially(() -> Input.onKeyEvent(code, mask));
+        onEventThread(() -> Input.onKeyEvent(code, mask));
         Thread.sleep(60);
     }
 
@@ -61,7 +71,7 @@
     /** Holds an arrow until the player starts the step, then waits for the step to end. */
     static void move(int action) throws Exception {
         int code = Engine.canvas.getKeyCode(action);
-        Engine.display.callSerially(() -> Input.onKeyEvent(code, 1));
+        onEventThread(() -> Input.onKeyEvent(code, 1));
         waitUntil("a step", () -> GameState.moveDirection != 0 || GameState.screenState != 4);
         key(code, 0);
         waitUntil("the step's end", () -> GameState.moveDirection == 0);
@@ -77,18 +87,39 @@
 
     /** Stops the game loop from running ticks, so a test can run FrameLogic.update itself. */
     static void pauseLoop() throws Exception {
-        Engine.display.callSerially(() -> Engine.frameTime = System.currentTimeMillis() + 1000000000L);
+        onEventThread(() -> Engine.frameTime = System.currentTimeMillis() + 1000000000L);
         Thread.sleep(100);
     }
 
-    /** Runs steps on the emulator's event thread, between its paints, and waits for them. */
+    /**
+     * Runs steps on the emulator's event thread, between its paints, and waits for them. A failure
+     * in steps is thrown again here, and a wait past the timeout fails rather than hangs.
+     */
     static void onEventThread(Runnable steps) throws Exception {
-        java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        CountDownLatch done = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Engine.display.callSerially(() -> {
-            steps.run();
-            done.countDown();
+            try {
+                steps.run();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                done.countDown();
+            }
         });
-        done.await();
+        if (!done.await(TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("gave up waiting for the event thread in " + where());
+        }
+        Throwable thrown = failure.get();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     /** The three ints of the saved record. */
